A home MV plate that arrives with a null or empty track list is still bound like a full one: its title appears above a banner with nothing to page through, and that banner becomes the target for play-state changes. Such a plate should show neither title nor banner, and a recycled row must look normal again once it gets a plate with tracks. While the latest plate has no tracks, play-state changes should do nothing. Page changes coming from an earlier bind should also be ignored, so they cannot start playback or use up the ignored first page event of the current bind.

MvMultiNewProvider keeps one current banner in bvpBanner, and each call to bindViewHolder replaces it. The method sets isInit to true, writes rootItem.providerTitle into tvTracks and stores the row's banner straight away. At no point before that does it look at rootItem.musicTypeList. A plate with no tracks therefore goes through the same steps as a full one, and the file's own header says that the data is handed over at the very end, through create.

There are two consequences for an empty plate. The user sees a heading with nothing useful under it, and the provider then holds a banner that has no current item worth asking for. notifySelectItemChanged reads bvpBanner?.relCurrentItem, and HomeFragment calls that method through mvProvider with a play state. The safe calls cover a null banner and a null item, but they do not help if relCurrentItem looks up an index in an empty list. Whether it does so is a matter for BannerViewPager and still has to be checked; I would rather not depend on the answer.

The second weakness is in the page listener. Every bind registers a new anonymous OnPageChangeCallback, but all of those callbacks read the same two provider fields, isInit and bvpBanner. A callback from an earlier bind cannot tell that it is out of date. Its event clears isInit on behalf of the newer banner, or, if isInit is already false, makes the adapter act on the newer banner's current item. This belongs to the same change, because an empty plate can land on a recycled row whose previous banner may still be paging.

For the empty plate I decide at the top of bindViewHolder, before the title is written or the banner is stored. isNullOrEmpty on musicTypeList covers both a missing list and a list of size zero. If there are no tracks, the provider drops its references and returns, so no listener is registered and no empty data reaches the banner.

Returning early is not enough by itself, because rows are recycled. If row R last showed a plate with three tracks, a plain return would leave the old heading and old tracks on screen for a plate that has none. So the title and the banner are both set to View.GONE for an empty plate, and both are set to View.VISIBLE for a plate with tracks. The visibility is written on every bind, since a row hidden once would otherwise stay hidden for its next full plate.

I considered hiding the root of the binding instead. A RecyclerView item whose root is GONE can still be given space by its layout manager, so that would probably leave a gap of the full height. Hiding the two children lets the row shrink around them, although any padding or margin in the layout itself would remain. Removing empty plates from the list before they reach the provider is another option, but it would move the decision out of the class that knows how a plate is drawn.

On an empty bind I clear bvpBanner rather than keep the previous one. The provider's rule is that the latest bind is the current one, and the field's comment already says that notifySelectItemChanged does nothing while it is null. If another row with tracks was bound earlier, it stops being the target. That is no loss compared with today, because the empty banner already takes its place.

For stale callbacks, the provider remembers the callback of the latest bind in activePageCallback, and onPageSelected returns at once if this is not that object. Comparing banners instead of callbacks would cover two different rows, but not one row that is bound twice: both callbacks would then belong to the same banner. If BannerViewPager keeps every registered callback, which I have not confirmed, the older one would clear isInit and the newer one would treat the same event as a real page change. Comparing the callbacks themselves gives the right result whether it keeps all of them or only the last.

The field has to be assigned before registerOnPageChangeCallback is called, in case the banner reports a page immediately. That is why the callback first becomes a local value, pageCallback, which is stored and then registered. The guard comes before the isInit test, so an outdated event can neither consume the flag nor reach the adapter.

Take banner A, bound first, and banner B, bound second, so isInit is true. If A now reports a page, the present code sets isInit to false. B's first event then goes into the else branch and asks the adapter to play an item nobody has swiped to. With the guard, A's callback is not activePageCallback and returns, isInit stays true, and B's first event is the one that gets ignored. From then on, B's later events select and play as before.

Now take a plate titled "MV" with an empty musicTypeList. Today tvTracks reads "MV", bvpBanner points at that row's banner, and a later notifySelectItemChanged(1) asks it for relCurrentItem. Afterwards hasTracks is false, both views are GONE, bvpBanner is null, and the same call does nothing. If the next plate on that row has three tracks, hasTracks is true, both views are VISIBLE again, and the title and banner are set up in the usual way.

A test should bind an empty list and a full list to the same row in both orders, and check the visibility of tvTracks and bvpBanner after each bind. It should also check that notifySelectItemChanged leaves the adapter untouched after an empty bind, including when musicTypeList is null if the entity allows that. For the listener, the useful case is two binds followed by an event on the first callback: the adapter must not be asked to play, and the first event on the second callback must still be ignored. The comments on bvpBanner and notifySelectItemChanged, along with the file header, need to state the new rules, because "replaced on every later bind" stops being true.

@@ -3,12 +3,15 @@
  * binds and sets the title, the page listeners, the page style and finally the data through
  * create. Each bind sets isInit back to true, so the first page-selected event after binding is
  * ignored. Each later page change asks the adapter to select and play the current real item.
- * Outside callers push play-state changes through notifySelectItemChanged, which acts on the most
- * recently bound banner.
+ * Only the page callback of the latest bind counts; events from earlier binds are dropped.
+ * A plate without tracks shows neither title nor banner and leaves the provider without a banner.
+ * Outside callers push play-state changes through notifySelectItemChanged, which acts on the
+ * banner of the latest bind and does nothing when that bind had no tracks.
  */
 package com.zennefen.music.ui.main.home.provider
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
@@ -25,8 +28,8 @@
     private val TAG: String = "MvAdapter"
 
     /**
-     * Null until the first bind, and replaced on every later bind. notifySelectItemChanged does
-     * nothing while it is null.
+     * Null until the first bind, and replaced on every later bind of a plate with tracks. A plate
+     * without tracks sets it back to null. notifySelectItemChanged does nothing while it is null.
      */
     private var bvpBanner: BannerViewPager<MusicType>? = null
     /**
@@ -36,10 +39,24 @@
     private var mvNewAdapter = MvNewAdapter(true)
     private var isInit: Boolean = true
 
+    /**
+     * The page callback registered by the latest bind, or null if that bind had no tracks. Any
+     * other callback belongs to an earlier bind and must not touch isInit or start playback.
+     */
+    private var activePageCallback: ViewPager2.OnPageChangeCallback? = null
+
 
     @Suppress("UNCHECKED_CAST")
     override fun bindViewHolder(rootBinding: ItemHomeTrackNewBinding, rootItem: MvPlateEntity) {
         isInit = true
+
+        val hasTracks = !rootItem.musicTypeList.isNullOrEmpty()
+        showPlate(rootBinding, hasTracks)
+        if (!hasTracks) {
+            // Nothing to page through or play, so the banner is not set up at all.
+            releaseBanner()
+            return
+        }
 
         rootBinding.tvTracks.text = rootItem.providerTitle
         // The layout's banner is cast to hold MusicType. The warning for this cast is suppressed
@@ -53,12 +70,16 @@
                 itemClick(position)
             }, true)
 
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            val pageCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     /**
                      * 滑动时候,根据当前是否超过,切换Item的播放状态
                      */
+                    // An event from an earlier bind must not use up isInit or start playback.
+                    if (this !== activePageCallback) {
+                        return
+                    }
                     if (isInit) {
                         isInit = false
                     } else {
@@ -68,7 +89,10 @@
                     }
 
                 }
-            })
+            }
+            // Stored before registering, so that an immediate page event is already accepted.
+            activePageCallback = pageCallback
+            registerOnPageChangeCallback(pageCallback)
             setInterval(5000)
 
         }
@@ -94,6 +118,25 @@
         return ItemHomeTrackNewBinding.inflate(inflater, parent, false)
     }
 
+    /**
+     * Shows or hides the title and the banner of a row. It runs on every bind, because a recycled
+     * row keeps the visibility that its previous plate left behind.
+     */
+    private fun showPlate(rootBinding: ItemHomeTrackNewBinding, hasTracks: Boolean) {
+        val visibility = if (hasTracks) View.VISIBLE else View.GONE
+        rootBinding.tvTracks.visibility = visibility
+        rootBinding.bvpBanner.visibility = visibility
+    }
+
+    /**
+     * Forgets the current banner and its page callback, so that neither play-state changes nor
+     * late page events reach the adapter until a plate with tracks is bound.
+     */
+    private fun releaseBanner() {
+        bvpBanner = null
+        activePageCallback = null
+    }
+
     private fun itemClick(position: Int) {
 
 
@@ -101,7 +144,8 @@
 
     fun notifySelectItemChanged(state: Int) {
         // relCurrentItem is the current item of the bound banner; the state is forwarded to the
-        // adapter for that item.
+        // adapter for that item. If the latest plate had no tracks, there is no banner and the
+        // state is dropped.
         bvpBanner?.relCurrentItem?.apply {
             mvNewAdapter.notifySelectItemChanged(state, this)
         }
